The weather report upload is almost silent. A failure logs only the exception, with no hint of which report it was or whether it broke before or during the send. A report that goes through, waits behind another, or is dropped by a newer one or by a cancel leaves no trace at all. Please make the log tell what became of each report: queued, started, sent, failed and where, dropped, or left running. Enough detail is needed to match the lines to one report, but the user's coordinates must stay out of the log. Upload behaviour must not change.

Today `doWork` writes to the log in one case only: when an exception is caught it logs `report failed: $e` and returns false. A post that returns normally yields true and writes nothing. `schedule` and `cancel` write nothing either. So an empty log can mean that the report went out, that it is still waiting, that a newer report replaced it, or that nobody ever submitted one. For someone asking why a user's report never arrived, these are the very cases that need telling apart.

The failure line is weak in itself too. `request.toJson()` and `WeatherServerClient.post` sit in one expression inside the same `try`, so a request that cannot be turned into JSON and a server that cannot be reached end in the same message. The first is a real possibility: `toJson` leaves out a NaN accuracy, but passes latitude, longitude and altitude to `put` as they are, and `JSONObject` refuses NaN numbers with an exception. That exception speaks of a bad number and probably does not say which field held it.

Take a request with `weatherId` rain, `gmt` 1000, `keepMs` 3600000, no location id, a measured latitude, longitude and accuracy, and an altitude of NaN. The present line is `report failed:` followed by the JSON exception, and that is all. With the new lines the same prefix and exception are followed by `stage=build`, the elapsed milliseconds, and `weatherId=rain gmt=1000 keepMs=3600000 hasLocationId=false unknown=[altitude]`. The cause can be read straight off. I leave the NaN handling itself alone, because sending such a report without its altitude would alter what the server receives, and that is a separate decision.

The summary has to identify a report without exposing where the user is. Logging the whole JSON would be the shortest way, but it would put exact coordinates into the log. So `describe` gives the weather id, the time and the keep interval, says whether a location id is set without printing it, and names the numeric fields that are still NaN. The time of the report is usually enough to match several lines to one report. I make the function internal, since it serves the worker and is no part of what callers need.

Inside `doWork` I split building from posting and keep a `stage` variable that moves from build to post once the JSON exists. Two nested `try` blocks would do the same with two failure paths to keep alike; one variable keeps the single catch and the single false. The order of work stays as it is: the JSON is complete before the post begins. On success the message says that the post returned, not that the server accepted the report, because a normal return is all this code can vouch for.

Cancelling needs more care. `Future.cancel(false)` returns true for a task that is still waiting, but also for one that is running, as the task has not completed in either case. Logging its result alone would claim that a running upload had been dropped. I therefore keep the worker beside its `Future` and give it a `started` flag, set first thing in `doWork`. It is volatile because the executor thread writes it and the cancelling thread reads it. A cancel that finds the task finished stays quiet, since the end of that report is already in the log.

As a second example, let report A be in the middle of its post when report B is scheduled. Now, `schedule` calls `cancel`, A carries on, and nothing tells the reader so. Afterwards the log has A as `runs on`, then B as queued, and later B as started with the milliseconds it spent in the queue. Had A still been waiting, its line would read `dropped before it started`. A tiny window remains where the executor has picked the task up but not yet set the flag; the cancel line may then be wrong, but the started line that follows corrects it, and the upload is unaffected.

To log the queued line and keep hold of the worker, `schedule` now makes the worker on the calling thread and not inside the submitted lambda. The constructor only takes the summary and a timestamp, so this costs next to nothing. The dialog fills the request before handing it to `schedule`, so the summary matches what is sent. Both `pending` and `pendingWorker` are cleared together in `cancel`, so a second cancel in a row finds nothing and logs nothing.

A test should pin down that `describe` never contains the coordinate values, and that it lists exactly the NaN fields, with `unknown=[]` when all four are known. A request with a NaN altitude should still give false from `doWork`, with the build stage in the message. With the single thread held busy by a first upload, cancelling it should report that it runs on, while cancelling a waiting one should report it dropped and never reach the post.

@@ -4,6 +4,7 @@
  * schedule. Schedule cancels the earlier pending upload and submits a new worker to one shared
  * thread. The worker calls WeatherServerClient.post, which blocks, and its Boolean result lands in
  * the stored Future.
+ * The log follows each report with a short summary that leaves the coordinates out.
  */
 package yo.host.worker
 
@@ -49,40 +50,79 @@
         .put("latitude", latitude).put("longitude", longitude).put("altitude", altitude)
         .put("accuracy", if (accuracy.isNaN()) null else accuracy.toDouble())
         .put("locationId", locationId)
+
+    /** Sums the report up for the log: names the numbers still unknown, but gives no position. */
+    internal fun describe(): String {
+        val unknown = mapOf(
+            "latitude" to latitude, "longitude" to longitude,
+            "altitude" to altitude, "accuracy" to accuracy.toDouble()
+        ).filterValues { it.isNaN() }.keys
+        return "weatherId=$weatherId gmt=$gmt keepMs=$keepMs" +
+            " hasLocationId=${locationId != null} unknown=$unknown"
+    }
 }
 
 /** Uploads a report off the main thread; a newer report or cancel drops one that has not gone yet. */
 class ReportWeatherWorker(private val request: ReportWeatherRequest) {
+    private val summary = request.describe()
+    private val createdNs = System.nanoTime()
+
+    /** True once the executor has reached this worker. The thread that cancels reads it. */
+    @Volatile private var started = false
+
     /**
      * Any exception from the post is logged and turned into false, so a failed upload never
      * escapes the executor.
      */
-    fun doWork(): Boolean = try {
-        WeatherServerClient.post("/reports", request.toJson())
-        true
-    } catch (e: Exception) {
-        log("ReportWeatherWorker", "report failed: $e")
-        false
+    fun doWork(): Boolean {
+        started = true
+        val startNs = System.nanoTime()
+        log(TAG, "report started after ${msSince(createdNs)} ms in the queue, $summary")
+        var stage = "build"
+        return try {
+            val body = request.toJson()
+            stage = "post"
+            WeatherServerClient.post("/reports", body)
+            log(TAG, "post returned after ${msSince(startNs)} ms, $summary")
+            true
+        } catch (e: Exception) {
+            log(TAG, "report failed: $e, stage=$stage after ${msSince(startNs)} ms, $summary")
+            false
+        }
     }
 
+    private fun msSince(startNs: Long) = (System.nanoTime() - startNs) / 1_000_000
+
     companion object {
+        private const val TAG = "ReportWeatherWorker"
+
         /**
          * There is a single thread, so queued uploads run one at a time in the order they were
          * submitted.
          */
         private val executor = Executors.newSingleThreadExecutor()
         private var pending: Future<Boolean>? = null
+        private var pendingWorker: ReportWeatherWorker? = null
 
         fun schedule(context: Context, request: ReportWeatherRequest) {
             cancel(context)
-            pending = executor.submit<Boolean> { ReportWeatherWorker(request).doWork() }
+            val worker = ReportWeatherWorker(request)
+            log(TAG, "report queued, ${worker.summary}")
+            pending = executor.submit<Boolean> { worker.doWork() }
+            pendingWorker = worker
         }
 
         fun cancel(context: Context) {
             // cancel(false) does not interrupt an upload that is already running. Either way, the
             // Future is then forgotten.
-            pending?.cancel(false)
+            val worker = pendingWorker
+            // A running upload counts as cancelled too, so started tells it from a dropped one.
+            if (pending?.cancel(false) == true && worker != null) {
+                val fate = if (worker.started) "runs on" else "dropped before it started"
+                log(TAG, "cancel: report $fate, ${worker.summary}")
+            }
             pending = null
+            pendingWorker = null
         }
     }
 }
